On the checkout screen, opening or closing the bag or store pick-up section takes two separate calls, one for the list and one for its icon, so the two can drift apart. Let callers put either section into a chosen state, icon included, in one step, without breaking existing callers.

The View contract declares expandBagItems and collapseBagItems apart from setBagItemIconActionToCollapse and setBagItemIconActionToExpand, and the store pick-up section repeats the arrangement. Nothing ties the halves together. The pairing is also crosswise: an open section needs the icon that offers collapse, and a closed one needs the icon that offers expand. A caller who forgets the second call, or matches the words literally, leaves an icon promising the wrong action.

I want one operation per section that takes the desired state and makes both calls. I prefer an explicit boolean to a toggle, because the presenter already calls collapseBagItems and collapseStorePickUpItems outright, and a toggle cannot express "closed, whatever it was before". A click handler can still pass the negation of the current state. CheckoutActivity implements this interface, so new abstract methods would stop it compiling; default methods built from the four existing calls avoid that. They do rely on the module building at Java 8 level, which still has to be checked. The header comment says only signatures are declared here, which stops being true, so it has to change too.

Today, a caller that opens the bag with expandBagItems alone makes no icon call through the contract. With the new operation, true gives expandBagItems followed by setBagItemIconActionToCollapse, and false gives collapseBagItems followed by setBagItemIconActionToExpand. The store pick-up section behaves the same way with its own four calls. Passing the state a section is already in simply repeats the calls, which is probably harmless, as it would be if an implementation already updates the icon while expanding. The existing methods keep their signatures, so current callers are unaffected.

A test should use a small recording implementation of the view and pin down the exact two calls, in order, for true and false in each section, and that neither section touches the other. A plain mock would probably stub the default bodies out, so it would need to run the real methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the checkout screen as interfaces. View lists the rendering, toggling
  * and navigation operations a screen must offer. Presenter lists the user actions and loading
- * steps that drive that screen. Only signatures are declared here, so the order of calls and any
- * shared state live entirely in the implementing classes.
+ * steps that drive that screen. Apart from the two section setters in View, only signatures are
+ * declared here, so the order of all other calls and any shared state live in the implementing
+ * classes.
  */
 package com.sybero.express.checkoutv2.presentation.di;
 
@@ -47,6 +48,18 @@
         void collapseBagItems();
         void setBagItemIconActionToCollapse();
         void setBagItemIconActionToExpand();
+        /**
+         * Applies the section state and its icon together. The icon offers the opposite action.
+         */
+        default void setBagItemsExpanded(boolean expanded) {
+            if (expanded) {
+                expandBagItems();
+                setBagItemIconActionToCollapse();
+            } else {
+                collapseBagItems();
+                setBagItemIconActionToExpand();
+            }
+        }
 
         /**
          * This is the same four-call pattern as the bag section, with isStorePickUpItemsExpanded
@@ -56,6 +69,15 @@
         void collapseStorePickUpItems();
         void setStorePickUpItemIconActionToCollapse();
         void setStorePickUpItemIconActionToExpand();
+        default void setStorePickUpItemsExpanded(boolean expanded) {
+            if (expanded) {
+                expandStorePickUpItems();
+                setStorePickUpItemIconActionToCollapse();
+            } else {
+                collapseStorePickUpItems();
+                setStorePickUpItemIconActionToExpand();
+            }
+        }
 
         /**
          * Two independent progress indicators are declared, one general and one tied to a button,
